The skippable overlay card keeps acting for cards it has turned down. If a check fails because the ad or response is null, the previous card stays in place. A renderer with no items is refused but still held. In both cases a later user skip is reported, and that card's action mode still affects whether the action is allowed. A skip is also reported again on every check made in the skipped state. A refused response should leave no card behind, with no skip report and the default action mode, and each accepted card should report a user skip at most once.

The trouble starts in canHandle, which both answers a question and stores the card that the rest of the class works from. The answer and the stored state can disagree. When the video ad or the response is null, it returns false before cardItem is touched, so whatever an earlier call stored is still there. When the renderer carries an AppCollectionRenderer with an empty items array, cardItem is assigned first and the length is tested afterwards, so the method says no while holding the card it has just refused.

shouldHandleAction trusts cardItem completely. A non-null cardItem is enough to call notifySkipped on a user skip, and it also supplies the actionMode passed to PrefilledInfoPresenter.isActionAllowed. Suppose a response with three items and actionMode 2 is accepted, and then canHandle is called with a null ad. It returns false, yet a following USER_SKIPPED change with a listener set still calls notifySkipped and passes 2 as the mode. With the new lines, cardItem is null after that second call, so nothing is reported and the mode passed is 0.

The second weakness is repetition. The method reads like a query, but each call made in the USER_SKIPPED state notifies the listener again, whatever alreadyHandled says. Two checks in that state for one accepted card give two notifySkipped calls today. I want one, since the user skipped once. I could use alreadyHandled to suppress the second report, but that flag is passed on to the isActionAllowed decision and probably describes other handlers, so a true value there does not mean that this card's skip was reported. A flag owned by this class says exactly what I need.

For the card itself, I clear cardItem at the top of canHandle, before any early return, and clear it again if the extension turns out to have no items. After that, cardItem being non-null means the last check accepted the response. The alternative is a separate accepted boolean tested beside cardItem in shouldHandleAction, but that leaves two pieces of state to keep in step and a refused card still sitting in the field. A null cardItem is not a new condition either, because a response without a renderer already produces it. Code in the parent class that reads the field should therefore probably cope with null already, though that is worth checking for a refusal that arrives while a card is on screen.

The skip flag is reset in the same place as the card, so every canHandle call begins a fresh round, including one that accepts the same renderer again. It is set only when the listener is really told. If the first skipped check comes while actionListener is null, the report is not used up, and a later check with a listener still delivers it. I set the flag just before calling notifySkipped, so a listener that triggers another check from inside the callback does not get a second report. The limit of this approach is a replay that never goes through canHandle again: its second skip would stay silent. That the check runs for each ad is likely, given that it takes the ad and its response, but it should be confirmed.

The rest of shouldHandleAction keeps its behaviour. attached is still cleared on every check, skipped or not, and the action decision still gets the player state, alreadyHandled and the held card's mode. The constructor and the public signatures stay as they are, so DefaultControlsPresenter, which takes this presenter as a parameter, and the factory that supplies it need no change. The comments describing the early return and the skip reporting become false, so they have to be reworded too.

Tests should accept a card, refuse with a null ad, a null response and an empty items array in turn, and check that a skip then reaches no listener and that mode 0 is used. Others should send USER_SKIPPED twice and expect one report, accept again and expect one more, and set the listener only after a first skipped check to confirm that the report is still delivered.

@@ -6,8 +6,14 @@
 /**
  * Overlay form of the expandable card. Unlike BannerPresenter, it reads a render response and
  * requires a video ad.
+ *
+ * <p>A card is held only while the last canHandle call accepted it, and a user skip is reported at
+ * most once for each accepted card.
  */
 public final class SkippablePresenter extends ExpandableAppCard implements AdOverlayContent {
+    // Set once the listener has been told of a skip; each canHandle call clears it.
+    private boolean cardSkipReported;
+
     public SkippablePresenter(ImageLoader2 imageLoader2, ViewBinder viewBinder, CommandSink commandSink, InteractionLogger interactionLogger, Context context, SizeProvider sizeProvider, ControlsModel controlsModel) {
         super(imageLoader2, viewBinder, commandSink, interactionLogger, context, sizeProvider, controlsModel);
     }
@@ -30,16 +36,16 @@
 
     @Override
     public final boolean canHandle(VideoAd videoAd, RenderResponse renderResponse) {
-        // A null ad or response returns false before cardItem is reset.
-        if (videoAd == null || renderResponse == null) {
+        // Every check starts clean, so a refused response leaves no earlier card behind.
+        this.cardItem = null;
+        this.cardSkipReported = false;
+        if (videoAd == null || renderResponse == null || renderResponse.renderer == null) {
             return false;
         }
-        this.cardItem = null;
-        if (renderResponse.renderer != null) {
-            this.cardItem = renderResponse.renderer.getExtension(AppCollectionRenderer.class);
-        }
-        // A renderer with no items is not handled.
+        this.cardItem = renderResponse.renderer.getExtension(AppCollectionRenderer.class);
+        // A renderer with no items is not handled, so it is not held either.
         if (this.cardItem == null || this.cardItem.items.length <= 0) {
+            this.cardItem = null;
             return false;
         }
         return true;
@@ -48,11 +54,11 @@
     @Override
     public final boolean shouldHandleAction(PlayerStateChange playerStateChange, boolean alreadyHandled) {
         int actionMode = 0;
-        // attached (shown) is cleared on every check. Any user skip is reported once a renderer is set, with
+        // attached (shown) is cleared on every check. A user skip is reported for an accepted card, with
         // no skip-config mode check as in ButtonListPresenter.
         this.attached = false;
-        if (this.cardItem != null && playerStateChange.state == PlayerState.USER_SKIPPED && this.actionListener != null) {
-            this.actionListener.notifySkipped();
+        if (playerStateChange.state == PlayerState.USER_SKIPPED) {
+            reportCardSkip();
         }
         PlayerState playerState = playerStateChange.state;
         if (this.cardItem != null) {
@@ -60,4 +66,15 @@
         }
         return PrefilledInfoPresenter.isActionAllowed(playerState, alreadyHandled, actionMode);
     }
+
+    // Tells the listener of a skip of the held card, the first time only. Without a listener the
+    // report stays pending for a later check.
+    private void reportCardSkip() {
+        if (this.cardItem == null || this.actionListener == null || this.cardSkipReported) {
+            return;
+        }
+        // Marked first, so that a check made from inside the callback does not report again.
+        this.cardSkipReported = true;
+        this.actionListener.notifySkipped();
+    }
 }
